The thumbnail grid adapter's bind method is harder to read than it needs to be. It repeats the same show-or-hide if/else for the video length label and for the selection overlay. It keeps a separate hard-coded "00:00" branch for missing or zero durations, even though the duration formatter already produces that text for zero. The formatter also builds its result from several separately formatted pieces. I want the same behaviour expressed more simply, with the duration handling in one place, so the next change to how cells look is easier to make and to review. Every label, overlay state and click must behave exactly as today.

Today onBindViewHolder makes two separate visibility decisions, and each is an if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. The video length label gets one and the overlay gets the other. Both have to set a value in both branches because views are recycled. The logic is correct, but the same five-line pattern appears twice, and a reader has to check each copy to see that they really mirror each other.

The duration handling inside the video branch makes this worse. It has a nested if/else. The first branch runs when getDuration is non-null and non-zero: it divides by 1000, casts to int and formats the result. The else branch writes the literal "00:00". That literal duplicates what formatDuration already returns for zero seconds. With zero, hours is 0, so the method takes the two-part path and formats minutes 0 and seconds 0 as "00:00". The special case therefore only exists to avoid unboxing a null duration. It does not produce a different display.

formatDuration itself calls String.format once per field and joins the pieces with ":". A single format string per case says the same thing. It makes the two output shapes, hours:minutes:seconds and minutes:seconds, obvious at a glance.

My plan has three parts. First, I add a small static helper that takes a View and a boolean and sets VISIBLE or GONE. Both the label and the overlay use it, so each decision becomes one line. Second, I add a static helper that turns a MediaObject's duration into whole seconds and maps a null duration to 0. Once that exists, the video branch is a single setText call: formatDuration applied to that helper's result. Third, I collapse formatDuration's return statements into one String.format call each. The javadoc on formatDuration still describes the output correctly, so it stays as is. The comment about truncation moves onto the new seconds helper, worded so that it stays true there.

I considered a general helper that binds a whole cell, or moving the Glide request into its own method. Moving the request would mostly relocate a large block unchanged and would not remove any duplication. The two visibility toggles and the null-or-zero branch are the actual repetition, so that is where the work goes. I also leave the click listener and its captured position alone. The existing comment already states that contract, and changing it would alter behaviour rather than simplify the code.

Order and side effects need to be preserved. Today, for a video row, the label is first made visible and then its text is set. In the new code the visibility helper runs first and the text is set afterwards inside an if on the same boolean, so the order is unchanged. For a non-video row the label's text was never touched, only hidden. That still holds, because setText only runs when the row is a video. The check still calls getType().equals("video"), so the existing non-null requirement on getType and its comment remain accurate. I compute the result once into a local boolean instead of evaluating it twice.

Now the values. For a video with duration 65400, the present code takes the non-zero branch, 65400 / 1000 truncates to 65, and formatDuration(65) gives minutes 1 and seconds 5, shown as "01:05". Under the new lines, durationInSeconds returns (int) (65400 / 1000), which is 65, and the label again reads "01:05". For a null duration, the present code writes "00:00" directly. The new code gets 0 from the helper, and formatDuration(0) gives "00:00". A zero duration follows the same path. A short clip of 500 milliseconds already took the non-zero branch and truncated to 0, showing "00:00", and it still does. A negative duration took the non-zero branch before and still reaches formatDuration with the same truncated value, so even that odd case looks the same.

For formatDuration, 3725 gives hours 1, remainder 125, minutes 2 and seconds 5. The old concatenation yields "01:02:05", and "%02d:%02d:%02d" with those three values yields the same string. 125 gives "02:05" either way. Both forms use String.format without an explicit locale, so digit rendering under the default locale does not change. The cast stays as (int) applied to the quotient. If getDuration returns a boxed long, which it probably does given the cast, the arithmetic is identical to today's.

Nothing outside this class needs to change. ChooseMediaActivity builds three adapters through the existing three-argument constructor, and MediaPagerAdapter holds one as a field. The constructor, the public fields, the ViewHolder and the public formatDuration signature all stay as they are. The new helpers are private and static, so they add no surface for other classes. The Glide request, its listener and the click handling are untouched.

A test should pin down a few things. formatDuration should return "00:00" for 0, "01:05" for 65, "02:05" for 125 and "01:02:05" for 3725. A video item with a null duration, one with a zero duration and one with 65400 should get labels of "00:00", "00:00" and "01:05". A non-video item should leave the label GONE with its text untouched. The overlay should follow isSelected in both directions when a recycled holder is bound to a selected item and then to an unselected one.

@@ -56,26 +56,13 @@
 
         // getType must be non-null since equals is called on it. Only the exact string "video"
         // shows the label, and other rows hide it again because views are recycled.
-        if (m.getType().equals("video")) {
-            holder.videoLength.setVisibility(View.VISIBLE);
-
-            if (m.getDuration() != null && m.getDuration() != 0) {
-                // Divides by 1000 and truncates, so 65400 becomes 65 and is shown as 01:05; a null
-                // or zero duration shows 00:00 instead.
-                int dur = (int) (m.getDuration() / 1000);
-                holder.videoLength.setText(formatDuration(dur));
-            } else {
-                holder.videoLength.setText("00:00");
-            }
-        } else {
-            holder.videoLength.setVisibility(View.GONE);
+        boolean isVideo = m.getType().equals("video");
+        setShown(holder.videoLength, isVideo);
+        if (isVideo) {
+            holder.videoLength.setText(formatDuration(durationInSeconds(m)));
         }
 
-        if (m.isSelected()) {
-            holder.overlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.overlay.setVisibility(View.GONE);
-        }
+        setShown(holder.overlay, m.isSelected());
 
         try {
             // Glide first shows a thumbnail at one tenth of full size and caches both source and
@@ -120,6 +107,26 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds and removes it from layout otherwise. Both states
+     * are always set because views are recycled.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts the item's duration to whole seconds by dividing by 1000 and truncating, so 65400
+     * becomes 65 and is shown as 01:05. A null duration counts as zero, which formats as 00:00
+     * just like a zero duration.
+     */
+    private static int durationInSeconds(MediaObject m) {
+        if (m.getDuration() == null) {
+            return 0;
+        }
+        return (int) (m.getDuration() / 1000);
+    }
+
     @Override
     public int getItemCount() {
         return mediaItems.size();
@@ -138,11 +145,10 @@
         int currentSecond = remainder % 60;
 
         if (hours > 0) {
-            return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", currentSecond);
+            return String.format("%02d:%02d:%02d", hours, minutes, currentSecond);
         }
 
-        return String.format("%02d", minutes) + ":" + String.format("%02d", currentSecond);
-
+        return String.format("%02d:%02d", minutes, currentSecond);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
